The shop can only ask for the complete list of training plans for sale. Every plan row already stores a gender value, but a screen that wants only the plans for one gender has to load all of them and then drop the rest itself. We want a way to ask the bundled plan database for just the sold plans that match one gender value. Each plan should still appear once, and a failed query should still give an empty list. Callers that want everything should get exactly the same list as today.

Today the helper exposes two read paths over the copied asset file. getTrainingPlan looks up one plan by number. getSoldTrainingPlans returns every plan for sale. The list query selects six columns with DISTINCT, including soldTrainingPlansGender. It joins soldTrainingPlans to soldTrainingPlansType and trainingPlans, and each row becomes a TrainingPlan through the six-argument constructor. There is no WHERE clause, so nothing in the file can narrow that list, even though the column needed for narrowing is already read for every row.

The gap is on the caller's side. Any screen that wants only one gender's plans has to pull the whole list, then compare each plan's gender to the one it wants. That repeats in the UI what the database can do in one clause. The shop currently loads the full list into its plans field, and the main activity warms the database with the same call, so the full-list behaviour has to stay exactly as it is.

I want a second public query that takes an int gender and returns only the sold plans whose soldTrainingPlansGender equals it. It should build TrainingPlan objects the same way, and it should give the same empty-list result on an SQLiteException. The simplest way to get identical row handling is to have both public queries share one reader. I can turn the existing body of getSoldTrainingPlans into a private readSoldTrainingPlans(String strQuery). It opens the handle with openWritableDatabase, runs the given SQL, builds the list, closes the cursor, calls close(), and reports and swallows SQLiteException exactly as the current body does. getSoldTrainingPlans then becomes a one-line call with the unchanged SQL. The new getSoldTrainingPlansForGender passes the same SQL with a gender condition appended.

To keep the two SQL strings from drifting apart, I can lift the SELECT into a private static final String SOLD_PLANS_QUERY next to the fields. The existing comment about DISTINCT and the six-argument constructor moves with it, since it describes that string. The filtered form appends " WHERE soldTrainingPlansGender=" followed by the int. The base string ends with the last JOIN's ON condition, so a WHERE after it is well-formed SQL. It filters the joined rows before DISTINCT collapses them, which gives the same de-duplicated set as today, restricted to one gender.

I considered binding the gender through rawQuery's selectionArgs instead of appending it. The arguments there are strings, though, and whether a text argument compares equal to the stored gender depends on how the column was declared in the shipped file, which I don't control from here. getTrainingPlan already appends its int parameter straight into the SQL. An int has no characters that could change the statement, so following that style keeps the comparison an integer-to-integer one and needs no new code. The shared reader therefore keeps calling rawQuery(strQuery, null) as it does now.

I also considered a second overload named getSoldTrainingPlans(int). The shop's call with no arguments would still resolve the same way. A distinct name reads more clearly, though, because a bare integer argument next to a method that returns "all" plans could easily be mistaken for a plan number or a limit. getSoldTrainingPlansForGender says what the number is.

The return type of getSoldTrainingPlans stays the raw ArrayList, so the assignment in the shop activity compiles and behaves the same. The shared reader and the new method can return ArrayList<TrainingPlan>, which still converts to the raw type without trouble. The log line "cu.getCount(): " stays in the shared reader, so both queries trace their row counts the same way. The list is still created before the try and returned in every case. So a failed filtered query gives an empty list and not null, just like the full one.

Here is a worked example. Suppose the copied file holds three sold plans numbered 1, 2 and 3, with soldTrainingPlansGender 0, 1 and 1, and each joined to two trainingPlans rows. Today getSoldTrainingPlans runs the unfiltered SELECT DISTINCT. The join yields six rows, DISTINCT collapses them to three, and the caller receives three plans. It would then have to discard plan 1 itself to show gender 1. After the change, getSoldTrainingPlans still returns those same three plans in the order SQLite yields them. getSoldTrainingPlansForGender(1) runs the same SQL ending in "WHERE soldTrainingPlansGender=1". Four joined rows survive the filter, DISTINCT collapses them to two, and the caller receives plans 2 and 3.

Now the edge cases. A gender value that no row carries, for example 7, makes moveToFirst return false. The loop never runs and the method returns an empty list, the same thing a caller would see if the database had no plans at all. A negative argument is appended with its minus sign, giving "=-1", which SQLite reads as a negative integer literal, so it simply matches nothing. If ensureDatabase has not run, the open inside openWritableDatabase throws SQLiteException. That is caught in the shared reader just as in the current method, so the filtered query fails the same way the full one does. The shared database field is still overwritten by each query and released by close(), so the new method adds no new lifetime for the handle.

A few comments need updating. The field comment says "both query methods" overwrite the handle. With a third query that is no longer true, so it should say every query method does. The class header describes the helper's job and should mention that the plan list can also be narrowed by gender. The Javadoc of getSoldTrainingPlans keeps its promise of an empty list on failure, and the new method and the shared reader state the same promise.

A test should pin down both sides. It can run ensureDatabase on the application context, as the existing shop tests already do. Then it checks that every plan returned by the gender query has that gender, and that those plans are exactly the ones from the full list with that gender, with the same count. A second case should pass a gender value absent from the asset and expect an empty, non-null list. A third should confirm that getSoldTrainingPlans returns the same size as before, so the shop screen's list is untouched.

Nothing else in the file depends on the list query's text. getTrainingPlan builds its own aggregated SELECT, and copyDatabaseFromAssets, ensureDatabase and prepareDatabase are unrelated to how rows are read. So the change stays within the list-reading part of the class, the header, and the field area where the shared SQL is declared.

@@ -5,7 +5,8 @@
  * opens the file into the shared database field, reads rows into TrainingPlan objects and calls
  * close(), which releases that field and the helper. Opening goes straight through
  * SQLiteDatabase.openDatabase on the path for the name trainingPlansForSell, not through the
- * helper's getters, so ensureDatabase has to run before a query can find any rows.
+ * helper's getters, so ensureDatabase has to run before a query can find any rows. The list of
+ * plans for sale can be read whole or narrowed to the plans stored with one gender value.
  */
 package app.db2;
 
@@ -33,10 +34,18 @@
 public class TrainingPlanDatabase extends SQLiteOpenHelper {
 
     /**
-     * Last handle opened by openWritableDatabase or openReadableDatabase; both query methods
-     * overwrite it and close() releases it.
+     * Last handle opened by openWritableDatabase or openReadableDatabase; every query method
+     * overwrites it and close() releases it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Query for the list of sold training plans. DISTINCT collapses rows that repeat the same
+     * selected columns when a plan joins several trainingPlans rows; no training count is
+     * selected, so the six-argument TrainingPlan constructor is used when reading it. It ends with
+     * the last JOIN condition, so a WHERE clause may be appended to narrow it.
+     */
+    private static final String SOLD_PLANS_QUERY = "SELECT DISTINCT trainingPlansTrainingPlanName,soldTrainingPlansCost,soldTrainingPlansGender,soldTrainingPlansDescriptionText,soldTrainingPlansTrainingPlanNumber,soldTrainingPlansTypeName FROM soldTrainingPlans JOIN soldTrainingPlansType ON _soldTrainingPlansTypeId=soldTrainingPlansType JOIN trainingPlans ON trainingPlansTrainingPlanNumber=soldTrainingPlansTrainingPlanNumber";
     private final Context context;
 
 
@@ -219,15 +228,35 @@
      * @return list of sold training plans, empty if the query failed.
      */
     public ArrayList getSoldTrainingPlans() {
+        return readSoldTrainingPlans(SOLD_PLANS_QUERY);
+    }
+
+
+    /**
+     * Gets the sold training plans whose stored gender equals the given value.
+     *
+     * @param gender - gender value to match against soldTrainingPlansGender
+     * @return list of matching sold training plans, empty if none match or the query failed.
+     */
+    public ArrayList<TrainingPlan> getSoldTrainingPlansForGender(int gender) {
+        // The int parameter is appended to the SQL as a literal, as in getTrainingPlan; the WHERE
+        // filters joined rows before DISTINCT collapses them.
+        return readSoldTrainingPlans(SOLD_PLANS_QUERY + " WHERE soldTrainingPlansGender=" + gender);
+    }
+
+
+    /**
+     * Runs a query built on SOLD_PLANS_QUERY and reads its rows into TrainingPlan objects.
+     *
+     * @param strQuery - SQL selecting the six columns of SOLD_PLANS_QUERY
+     * @return list of sold training plans, empty if the query failed.
+     */
+    private ArrayList<TrainingPlan> readSoldTrainingPlans(String strQuery) {
         // Returned in every case, so a failed query gives an empty list rather than null.
         final ArrayList<TrainingPlan> trainingPlansList = new ArrayList<TrainingPlan>();
         try {
             TrainingPlan trainingPlanItem;
             openWritableDatabase();
-            // DISTINCT collapses rows that repeat the same selected columns when a plan joins
-            // several trainingPlans rows; no training count is selected, so the six-argument
-            // TrainingPlan constructor is used below.
-            String strQuery = "SELECT DISTINCT trainingPlansTrainingPlanName,soldTrainingPlansCost,soldTrainingPlansGender,soldTrainingPlansDescriptionText,soldTrainingPlansTrainingPlanNumber,soldTrainingPlansTypeName FROM soldTrainingPlans JOIN soldTrainingPlansType ON _soldTrainingPlansTypeId=soldTrainingPlansType JOIN trainingPlans ON trainingPlansTrainingPlanNumber=soldTrainingPlansTrainingPlanNumber";
             Cursor cu = database.rawQuery(strQuery, null);
             int resultCounts = cu.getCount();
             AppLog.trace("cu.getCount(): " + resultCounts);
